DiscoveredApplicationUtils repeats the same logic in several places. The "retry_count" metadata key is written in one method and read in another as separate string literals. The fallback retry limit of 3 is written twice. Both VM membership builders repeat the same steps to turn references into quoted name lists. createInfo sets the name and reads the clock once in each branch. A future edit to any of these could update one copy and miss the other. The goal is one definition per piece of logic, with identical results for every caller: same stored metadata, same search expressions, same timestamps and the same exceptions.

This class collects helpers used when application models are built from discovered applications. Looking at it as a whole, most of the maintenance risk comes from small pieces of logic written out more than once. None of them is wrong today, but each pair can drift apart the moment someone edits only one copy.

The most delicate pair is the retry metadata key. addRetryCountToSdm writes a KeyValueDO with the key "retry_count". getRetryCount compares the incoming key against "retry_count" as a separate literal. The writer and the reader form a contract over messages passed between programs. The delete and store programs read the count with getRetryCount and write the next value with addRetryCountToSdm, so a typo in either copy would reject every retried message. The fix is to define the key once as a private constant and use it in both places. The value stays exactly "retry_count", because messages already in flight carry it.

The second literal pair is the retry limit. getCURetrySDMCountPolicy returns 3L when the policy manager is null and also passes 3L as the default to getSystemValue. The comment there already says that both cases share the same default, so that equality is intended. I will give it one named constant and keep the value at 3L. The shouldRetry comment mentions "the default of 3", and that stays true.

getRetryCount also has a readability problem of its own. It calls sdm.getMetadata() up to six times. It checks "non-null and has a key" twice, once inside the throwing condition and once in the ternary. The logic is equivalent to reading the metadata once and returning early when there is no key. I will store the metadata in a local KeyValueDO, return 0 when it is null or has no key, throw the same RuntimeException with the same message "Retry count key is missing" when the key differs, and otherwise return Integer.valueOf of the value.

Three cases show the behaviour is unchanged. With key "retry_count" and value "2", the old code skips the throw and returns 2, and the new code also returns 2. With key "other", both throw. With no key, both return 0. A non-numeric value still reaches Integer.valueOf and still throws NumberFormatException. KeyValueDO is already imported, so the local needs no new import.

createInfo duplicates setName(name) in both branches, and each branch calls Clock.instance().getCurrentTimeMillis() in its own place. I will read the clock once into a local before the branch and set the name once. Each branch then keeps only what differs. A new model gets the creation stamp and creator "system". An existing model keeps its creator and creation time and gets last-modified fields of now and "system". Each branch called the clock exactly once before, so the number of clock reads per call is still one. Builder setters do not depend on call order, so the built BasicInfo is the same.

For example, createInfo(null, "web") still gives name "web", createdBy "system", a creation timestamp of now, and no last-modified fields. Passing an existing info still carries over its creator and creation time. The comment above the branch still describes this and needs no change.

The two VM membership builders share the heaviest duplication. setCustomSearchVmMemberValues and setVmMemberValues both collect reference names into a Set, turn them into string constants through convertStringToConstantExpression, and join their toQueryStr forms with COMMA_SPACE_SEPARATOR. That is four near-identical lines in each method. I will pull this into two small private helpers. The first turns the references into the list of constants and keeps the note that equal names collapse into one entry. The second joins a list of constants into the comma-separated query text.

I split the work into two helpers instead of one helper that returns the joined string. setVmMemberValues needs the constant list itself to build its equality clauses, while setCustomSearchVmMemberValues only needs the joined text. One combined helper would force setVmMemberValues to convert the names twice. Both helpers stay private, so nothing outside the class changes. convertStringToConstantExpression stays public and unchanged, because other code may call it.

buildCustomIpCriteria looks similar, but its members are plain strings joined as given, without string-constant rendering. Its comment says so explicitly. Routing it through the constant helpers would change the produced expression, so I leave it alone.

Inside setVmMemberValues, the expression is built by a nested loop that starts from null. The first clause is assigned directly, and every later clause is appended with " or ". That is just a join of all clauses with " or ", plus null when there are none. I will collect the clause strings into a list with Lists.newArrayList, which the file already uses, and set the expression to null when the list is empty and to String.join(" or ", clauses) otherwise. The loop order stays the same, variables outside and constants inside, and each clause is still an Expression.BaseBinaryExpression with BinaryOp.EQ held as a BooleanExpression, so the clause text and its order are identical.

Take one variable v and names a and b. The old loop yields clause(v,a), then "clause(v,a) or clause(v,b)". The list yields the same two strings in the same order, and joining them gives the same text. With two variables and three names the old and new code both produce six clauses. With no variables or no names the old loop never assigns anything and passes null to setExpression. The new code passes null in exactly that case. The method's doc comment, which says the expression is null when either list is empty, stays accurate.

The changes stay inside this class, and none of them touch a public signature. createInfo, addRetryCountToSdm, both shouldRetry overloads, getRetryCount, getCURetrySDMCountPolicy, getUpdateCIFailMetric and the public tag constants keep their names and types, so the application, tier and group builders and the retry handling in the flow-based and ServiceNow programs compile and behave as before. The new constants are private because nothing outside needs them. The stored metadata format, the policy default and the metric tags do not change.

Tests should pin down exact outputs rather than structure. getRetryCount should be checked for no metadata key, a matching key, a foreign key (which must throw with the unchanged message) and a non-numeric value. A round trip through addRetryCountToSdm should show that a count of 2 is stored as "3" under the same key and reads back as 3. getCURetrySDMCountPolicy with a null manager should still return 3. setVmMemberValues should be checked for several variables and names and for an empty name set (expecting a null expression), and the custom name search should still produce one "name in ( ... )" clause with duplicate names collapsed.

@@ -47,6 +47,16 @@
   private static final String CUSTOM_IP_ADDRESS_SEARCH_EXPRESSION_FORMAT = "IP address in ( %s )";
   private static final String COMMA_SPACE_SEPARATOR = ", ";
   /**
+   * Metadata key under which the retry count of a self-describing message is stored. The writer
+   * and the reader of the count both use it, so they cannot drift apart.
+   */
+  private static final String RETRY_COUNT_METADATA_KEY = "retry_count";
+  /**
+   * Retry limit used when no policy manager is available or the policy has no value for the
+   * customer.
+   */
+  private static final long DEFAULT_SDM_RETRY_COUNT = 3L;
+  /**
    * These three keys tag the failure counter built in getUpdateCIFailMetric.
    */
   public static final String OPERATION_SOURCE = "operation_source";
@@ -65,18 +75,18 @@
    */
   public static BasicInfo createInfo(BasicInfo oldInfo, String name) {
     BasicInfo.Builder newInfo = BasicInfo.newBuilder();
+    long now = Clock.instance().getCurrentTimeMillis();
+    newInfo.setName(name);
     // With no previous info the model counts as new: it is created now by "system" and gets no
     // last-modified fields. Otherwise the creator and creation time are carried over, and only the
     // modification fields are set to now.
     if (oldInfo == null) {
-      newInfo.setName(name);
-      newInfo.setCreationTimestamp(Clock.instance().getCurrentTimeMillis());
+      newInfo.setCreationTimestamp(now);
       newInfo.setCreatedBy(CREATED_BY);
     } else {
-      newInfo.setName(name);
       newInfo.setCreatedBy(oldInfo.getCreatedBy());
       newInfo.setCreationTimestamp(oldInfo.getCreationTimestamp());
-      newInfo.setLastModifiedTimestamp(Clock.instance().getCurrentTimeMillis());
+      newInfo.setLastModifiedTimestamp(now);
       newInfo.setLastModifiedBy(CREATED_BY);
     }
     return newInfo.build();
@@ -116,14 +126,26 @@
     return stringExpressions;
   }
 
-  private static void setCustomSearchVmMemberValues(SearchMembershipDef.Builder membership, Set<ReferenceDO> vmMembers) {
+  /**
+   * Renders the names of the given VM references as string constants, one per distinct name.
+   */
+  private static List<Expression.ConstantExpression> toVmNameConstants(Set<ReferenceDO> vmMembers) {
     // Names are gathered into a set, so references with equal names yield a single entry.
     Set<String> values = vmMembers.stream().map(ref -> ref.getName()).collect(Collectors.toSet());
-    List<Expression.ConstantExpression> vmMkValues = convertStringToConstantExpression(values);
-    String memberValue =
-        vmMkValues.stream().map(val -> val.toQueryStr()).collect(Collectors.joining(COMMA_SPACE_SEPARATOR));
+    return convertStringToConstantExpression(values);
+  }
+
+  /**
+   * Joins the query strings of the given constants with ", ", keeping their order.
+   */
+  private static String joinQueryStrings(List<Expression.ConstantExpression> constants) {
+    return constants.stream().map(val -> val.toQueryStr()).collect(Collectors.joining(COMMA_SPACE_SEPARATOR));
+  }
+
+  private static void setCustomSearchVmMemberValues(SearchMembershipDef.Builder membership, Set<ReferenceDO> vmMembers) {
     // The search is a single "name in (...)" clause, with each name rendered by toQueryStr.
-    String expression = String.format(CUSTOM_VM_NAME_SEARCH_EXPRESSION_FORMAT, memberValue);
+    String expression =
+        String.format(CUSTOM_VM_NAME_SEARCH_EXPRESSION_FORMAT, joinQueryStrings(toVmNameConstants(vmMembers)));
     membership.setValue(expression);
     membership.setExpression(expression);
   }
@@ -141,22 +163,18 @@
     // 2. set membership values and expression
     // values are to display in UI and expressions are for query evaluation
     // values are the vm mks
-    Set<String> values = vmMembers.stream().map(ref -> ref.getName()).collect(Collectors.toSet());
-    List<Expression.ConstantExpression> vmMkValues = convertStringToConstantExpression(values);
-    String memberValue =
-        vmMkValues.stream().map(val -> val.toQueryStr()).collect(Collectors.joining(COMMA_SPACE_SEPARATOR));
-    membership.setValue(memberValue);
+    List<Expression.ConstantExpression> vmMkValues = toVmNameConstants(vmMembers);
+    membership.setValue(joinQueryStrings(vmMkValues));
     // expression should be E1 op v1 or E2 op v2 .. OR 1MK1, 1MK2/2MK1,2MK2
-    String expression = null;
+    List<String> clauses = Lists.newArrayList();
     for (Expression.VariableExpression var : vmExpVars) {
       for (Expression.ConstantExpression vmMk : vmMkValues) {
         Expression.BooleanExpression vmMkExp = new Expression.BaseBinaryExpression(var, Expression.BinaryOp.EQ, vmMk);
-        expression =
-            (expression == null) ? vmMkExp.toQueryStr() : expression + " or " +
-                vmMkExp.toQueryStr();
+        clauses.add(vmMkExp.toQueryStr());
       }
     }
-    membership.setExpression(expression);
+    // Without any clause there is nothing to match on, so the expression stays null.
+    membership.setExpression(clauses.isEmpty() ? null : String.join(" or ", clauses));
   }
 
   public static void addRetryCountToSdm(int currentRetryCount, SelfDescribingMessageDO.Builder sdmBuilder)
@@ -164,7 +182,7 @@
     // Replaces the message metadata with the incremented count as a decimal string, so a current
     // count of 2 is stored as "3".
     sdmBuilder.setMetadata(KeyValueDO.newBuilder()
-        .setKey("retry_count")
+        .setKey(RETRY_COUNT_METADATA_KEY)
         .setValue("" + (currentRetryCount + 1))
         .build());
   }
@@ -189,25 +207,24 @@
     // Metadata whose key is anything other than "retry_count" is rejected. A message with no key
     // has not been retried and counts as 0. A non-numeric value makes Integer.valueOf throw
     // NumberFormatException.
-    if (sdm.getMetadata() != null && sdm.getMetadata().hasKey() && !sdm.getMetadata()
-        .getKey()
-        .equals("retry_count")) {
+    KeyValueDO metadata = sdm.getMetadata();
+    if (metadata == null || !metadata.hasKey()) {
+      return 0;
+    }
+    if (!metadata.getKey().equals(RETRY_COUNT_METADATA_KEY)) {
       throw new RuntimeException("Retry count key is missing");
     }
-    return (sdm.getMetadata() != null && sdm.getMetadata().hasKey()) ?
-        Integer.valueOf(sdm.getMetadata().getValue()) :
-        0;
-
+    return Integer.valueOf(metadata.getValue());
   }
 
   public static long getCURetrySDMCountPolicy(int customerId, PolicyManager policyManager) {
-    // Without a policy manager the limit is 3, which is the same default used when the policy has
-    // no value for this customer.
+    // Without a policy manager the limit is DEFAULT_SDM_RETRY_COUNT (3), which is the same default
+    // used when the policy has no value for this customer.
     if (policyManager == null) {
-      return 3L;
+      return DEFAULT_SDM_RETRY_COUNT;
     }
     return policyManager.getSystemValue(customerId, IPolicyManager.NAMESPACE.DISCOVERED_APP_POLICY.value,
-        IPolicyManager.PROPERTY.CURATION_SDM_RETRY_COUNT.value, 3L);
+        IPolicyManager.PROPERTY.CURATION_SDM_RETRY_COUNT.value, DEFAULT_SDM_RETRY_COUNT);
   }
 
   public static Counter getUpdateCIFailMetric(OperationSource source, AppUpdateUtils.Operation operation, int retry) {
